The weight ruler handles bad measurements and settings badly. On a surface too narrow for its configured number of blocks, drawing never finishes and the UI thread hangs. A zero step or a block count below one is accepted silently, so any failure shows up later, away from the call that caused it. An exception thrown while drawing also leaves the canvas locked.

Narrow surfaces should still draw and finish. The two setters should reject those values at once with an IllegalArgumentException that explains what is wrong, and the canvas should always be released. Valid settings must behave as they do now.

The most serious problem is the tick spacing. When the surface becomes available, dis is mWidth divided by allBlockNum, cast to int, and the cast truncates. Any surface with fewer usable pixels than blocks therefore ends up with a spacing of zero. The tick loop computes draw_x_sub as centerX minus dis times i and stops only once that position falls below zero. With dis at zero the position never moves, so the loop spins on the UI thread without an exception or message to point at the cause.

A concrete case is a surface 30px wide with the default 30 blocks. The 2px inset on each side leaves 26px, and 26 / 30 truncates to 0, so every pass computes the same left position, 15, and the loop never ends. With a floor of one pixel, dis is 1, the left position goes 15, 14, and so on down to -1, and drawing finishes. A 604px surface is unaffected: 600 / 30 is 20 both before and after. The comment beside that calculation claims 30px for this example, which is wrong, so I correct it while describing the floor.

I choose a floor here and not an exception because the width comes from layout, not from a caller's mistake. Throwing inside a surface callback would crash a screen over a view that is briefly or unusually small. Crowded ticks at one pixel apart are ugly but harmless, and dragging still has a spacing to count against. I also considered guarding the loop itself, but that would leave a zero in dis for everything else that reads it. The loop gets only a comment saying that it depends on a spacing of at least 1, so the dependency is not lost later.

The setters are a different matter, because there the caller is plainly at fault and can be told immediately. setAllBlockNum stores anything. Zero makes the float division infinite, which casts to the largest int, so no second tick could ever land on the surface. A negative count gives a negative spacing, which sends draw_x_sub to the right, away from its stopping point. Flooring would hide both mistakes, so I reject anything below 1 and include the received value in the message.

For setScaleNumber I reject only zero. A zero step means a drag can never change the value, and the tick drawing probably takes remainders against multiples of the step, which would fail with a bare divide-by-zero during some later redraw. A negative step is odd, but it probably yields a reversed ruler that someone could be using, so I leave it alone. Both checks run before the assignment, so a rejected call keeps the previous setting. The visible difference for callers is that these values now throw from the setter, even if the view is never drawn.

The last weakness is in refreshCanvas. The drawing calls sit between lockCanvas and unlockCanvasAndPost with nothing to guarantee that the second is reached. The number listener is called from drawScaleMark, so an exception in application code passes straight through and skips the unlock. Putting the unlock in a finally block releases the canvas and still lets the exception propagate. I don't want to catch it, since swallowing a listener's failure would hide a real bug. The frame posted in that case may be incomplete, which is better than keeping the lock.

The same method passes a null canvas to unlockCanvasAndPost when lockCanvas returns null. TextureView probably tolerates that, but there is nothing to unlock, so returning early is the honest form. It also lets the finally block deal only with a canvas that was really obtained. Nothing was drawn in that case before, and nothing is drawn now.

Tests should pin down that a 30px surface with 30 blocks completes its redraw, and that a 604px one still spaces ticks at 20px. They should check that setAllBlockNum throws for 0 and -1 but accepts 1, that setScaleNumber throws for 0 but accepts 1 and -1, and that a rejected call leaves the earlier setting in place. A listener that throws should see its exception reach the caller, with the canvas unlocked exactly once.

@@ -45,7 +45,7 @@
     private float mWidth;
     /**
      * Pixel gap between adjacent ticks, computed from the width divided by allBlockNum when the
-     * surface becomes available. It is zero until then.
+     * surface becomes available. It is zero until then and at least 1 afterwards.
      */
     private int dis;
     private Rect mCountMarkRect;
@@ -113,15 +113,22 @@
             return;
         }
         Canvas canvas = lockCanvas();
-        if (canvas !=null){
+        if (canvas == null) {
+            return;
+        }
+        // The number listener is called from drawScaleMark, so an exception thrown by it passes
+        // through here. The canvas must be released even then, and the exception still reaches
+        // the caller.
+        try {
             canvas.drawColor(getResources().getColor(R.color.white));
             // The ruler bitmap starts 4.5dp below the arrow icon, which drawMarkPoint places at
             // the top centre at y 0.
             canvas.drawBitmap(bgBitmap,0, icon.getHeight()+CompDeviceInfoUtils.dipToPx(4.5f),bgPaint);
             drawScaleMark(canvas);
             drawMarkPoint(canvas);
-        }
-        unlockCanvasAndPost(canvas);
+        } finally {
+            unlockCanvasAndPost(canvas);
+        }
     }
 
     private void drawScaleMark(Canvas canvas) {
@@ -143,6 +150,7 @@
         int draw_x_sub, draw_x_plus, curren_num_sub, curren_num_plus;
         // Walks outward from the centre one tick per pass, drawing the tick i steps to the left
         // and the tick i steps to the right, and stops once the left position falls below x 0.
+        // This relies on dis being at least 1, otherwise the left position never moves left.
         do {
             draw_x_sub = centerX - dis * i;
             draw_x_plus = centerX + dis * i;
@@ -205,9 +213,11 @@
                 height - mBorderPaint.getStrokeWidth());
         mWidth = mBorderRectF.width();
         // Example: a 604px-wide surface gives a 600px rectangle after the 2px inset on each side.
-        // With 30 blocks, that makes a 30px tick spacing. allBlockNum must be set before this
+        // With 30 blocks, that makes a 20px tick spacing. allBlockNum must be set before this
         // point to take effect.
-        dis = (int) (mWidth / allBlockNum);
+        // A surface with fewer pixels than blocks would round down to 0, and drawScaleMark would
+        // then never finish, so the spacing is kept at 1px or more.
+        dis = Math.max(1, (int) (mWidth / allBlockNum));
 
         refreshCanvas();
     }
@@ -294,11 +304,28 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Sets the value change per tick.
+     *
+     * @throws IllegalArgumentException if scaleNum is 0
+     */
     public void setScaleNumber(int scaleNum){
+        if (scaleNum == 0) {
+            throw new IllegalArgumentException("scaleNum must not be 0, it is the value change per tick");
+        }
         this.scaleNum = scaleNum;
     }
 
+    /**
+     * Sets how many tick spacings fit across the width. It is read when the surface becomes
+     * available.
+     *
+     * @throws IllegalArgumentException if allBlockNum is less than 1
+     */
     public void setAllBlockNum(int allBlockNum){
+        if (allBlockNum < 1) {
+            throw new IllegalArgumentException("allBlockNum must be at least 1, but was " + allBlockNum);
+        }
         this.allBlockNum = allBlockNum;
     }
 
